The fund target screen cannot tell whether the member has changed anything. Once the target is loaded, the view model publishes only the current amount. The screen therefore cannot disable saving on an untouched target, warn before leaving, or offer a way back to the saved figure.

Let the screen observe whether the amount differs from the saved target, and let it put the saved amount back. Opening the screen must not count as a change, a successful save must clear the state, and a failed save must leave it as it was. Existing calls keep working as they do today.

When `configureTarget` finishes, it passes `target.value.toDouble()` to `setAmount`, and from then on the only published figure is `amountLiveData`. Every later move of the slider goes through the same `setAmount`, so the starting figure is overwritten in the one place the screen can read. `save` then reports a Boolean for one attempt, but it leaves no record of which amount was accepted. Nothing in between says whether the amount on display is the saved one.

Take a target of 500 as an example. `configureTarget` puts 500.0 in `amountLiveData`. The screen also calls `setAmount(0.0)` in one of its paths, and after that `amountLiveData` holds 0.0 with nothing beside it to say that 500.0 is what the member has saved. With the new state, the same sequence gives `hasUnsavedChangesLiveData` false after configuring and true after the zero. Calling `resetAmount` then puts 500.0 back and the state returns to false.

The first decision is what to compare with. The private `target` is tempting because it already carries a value, but it is wrong in two cases. `save` does not reassign it, so after a successful save it would still describe the old figure and the screen would claim unsaved changes. It also holds the value before `setAmount` has had a chance to clamp it. I therefore keep a separate `savedAmountMutableLiveData`, which is written when the target is configured and again after each successful save.

In `configureTarget` I read the saved amount back from `amountMutableLiveData` after `setAmount` has run, instead of converting `target.value` a second time. If a stored target is above the cap, the screen then opens on the clamped figure and treats that figure as unchanged, which matches the fact that the member has touched nothing. The consequence is that `resetAmount` returns to the clamped figure in that case. I accept this, because an amount above the cap cannot be set on this screen anyway.

The second decision is how to keep the flag right. I could recompute it by hand in `setAmount`, in `configureTarget` and in `save`, but then each new writer has to remember to do so. The coroutine in `save` also publishes through `postValue`, so a posted flag could arrive after a newer `setAmount` and overwrite the correct answer with a stale one. A `MediatorLiveData` with the amount and the saved amount as its sources avoids both problems, because `updateUnsavedChanges` always compares the values as they stand when it runs.

The price of a mediator is that it follows its sources only while it has an active observer. If someone reads `value` without observing, they get the last computed state, which is false at the start. The screen already observes the result of `save` with its view lifecycle, so observing one more `LiveData` fits its style. I state the requirement in the comment on the property so that nobody is surprised by it. When an observer becomes active again, the sources deliver what was missed and the comparison catches up.

The slider can call `setAmount` many times during one drag. `updateUnsavedChanges` therefore writes to the mediator only when the answer flips. Moving from 500 to 510 and on to 520 notifies observers once, at the first step, and coming back to 500 notifies them a second time. Before a target is configured there is no saved amount, and I let that count as no change, so a button bound to the state does not light up on a screen that has nothing loaded.

In `save`, the amount is today read inside the argument to `updateFundraisingTarget`, so it is not available afterwards. I read it once into a local before the call. This matters when the member moves the slider while the request is running. Suppose 600 is being saved and the member drags on to 650. On success the saved amount becomes 600.0, the current amount is 650.0, and the state correctly stays true. If I read `amountLiveData` again after the call, 650 would be recorded as saved although it was never sent.

A missing amount still posts false without reaching the repository, and a returned exception still posts false as well. In both cases the saved amount is left alone, so a failed save keeps whatever unsaved state was there. On success I post the saved amount before the completion. Both go to the main thread in that order, so an active screen that receives true from `save` already sees the cleared state, provided the amount has not moved in the meantime.

`resetAmount` goes through `setAmount` instead of writing the amount directly, because `setAmount` also writes the subtitle and the two have to agree. If no saved amount exists it returns quietly, which covers a call made before `configureTarget` has run with a context. It does not move the slider. The screen probably has to set the slider position itself after a reset, just as it converts between amounts and slider steps today. I do not make `save` skip the repository for an unchanged amount, because that would alter what existing callers get.

The comparison is exact on the `Double` values. The slider path computes the minimum plus a whole number of increments, so returning to the same step produces the same number. A small fractional difference does count as a change even if the formatted text looks the same, and I think that is right, because saving would really send a different value.

Tests should run LiveData on an instant executor and keep an observer on `hasUnsavedChangesLiveData`. They should pin down that configuring leaves it false, including for a target above the cap, and that a different amount makes it true while returning to the saved one makes it false. They should also cover a successful save, a failed save, and an amount changed during a save. For `resetAmount`, they should check both the amount and the subtitle, and confirm that calling it before configuration does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,8 @@
 
 /**
  * configureTarget must run with a non-null context before anything else; min, max, setAmount and
- * formatting all read its lateinit properties.
+ * formatting all read its lateinit properties. Until then resetAmount does nothing and
+ * hasUnsavedChangesLiveData stays false.
  */
 class SetFundTargetViewModel(
     private val memberRepository: MemberRepository,
@@ -67,6 +69,23 @@
     private val amountMutableLiveData = MutableLiveData<Double?>()
     val amountLiveData: LiveData<Double?>
         get() = amountMutableLiveData
+
+    /**
+     * The amount the member's target is known to be saved with. Set once the target is configured and again after each
+     * successful save, null until then.
+     */
+    private val savedAmountMutableLiveData = MutableLiveData<Double?>()
+
+    /**
+     * Whether the amount differs from the saved one. Only follows the two amounts while it is being observed.
+     */
+    private val hasUnsavedChangesMediatorLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(amountMutableLiveData) { updateUnsavedChanges() }
+        addSource(savedAmountMutableLiveData) { updateUnsavedChanges() }
+    }
+    val hasUnsavedChangesLiveData: LiveData<Boolean>
+        get() = hasUnsavedChangesMediatorLiveData
 
     /**
      * Should be called once we receive the user's current target, updates all the data which is reliant upon said target.
@@ -94,6 +113,29 @@
     }
 
     /**
+     * Puts the amount back to the saved one, along with the subtitle. Nothing is sent to the repository.
+     */
+    fun resetAmount() {
+        // Without a configured target there is no saved amount to go back to.
+        val savedAmount = savedAmountMutableLiveData.value ?: return
+        setAmount(savedAmount)
+    }
+
+    /**
+     * Compares the amount with the saved one, called whenever either of them changes.
+     */
+    private fun updateUnsavedChanges() {
+        val amount = amountMutableLiveData.value
+        val savedAmount = savedAmountMutableLiveData.value
+        // With no saved amount there is nothing to compare with, so it does not count as a change.
+        val hasChanges = savedAmount != null && amount != savedAmount
+        // Observers are only notified when the answer flips, not on every step of the slider.
+        if (hasUnsavedChangesMediatorLiveData.value != hasChanges) {
+            hasUnsavedChangesMediatorLiveData.value = hasChanges
+        }
+    }
+
+    /**
      * @return the current amount formatted as currency, without any "A" prefix
      */
     fun getFormattedAmount(): String {
@@ -174,8 +216,13 @@
                 currencyFormatter.format(target.averageDonation).removeCountryCode()
             )
 
-        // This runs last because it needs the target, the formatter and both subtitle strings.
+        // This runs after the setup above because it needs the target, the formatter and both
+        // subtitle strings.
         setAmount(target.value.toDouble())
+
+        // The amount is read back because setAmount may have clamped it. A target above MAX
+        // therefore opens without unsaved changes.
+        savedAmountMutableLiveData.value = amountMutableLiveData.value
     }
 
     /**
@@ -188,13 +235,18 @@
         // postValue is used because the coroutine may complete off the main thread. A missing
         // amount posts false without calling the repository.
         viewModelScope.launch {
+            // Read once, so an amount changed while saving is not mistaken for the saved one.
+            val amount = amountLiveData.value ?: return@launch completion.postValue(false)
             // Attempt to update the member's fundraising target
-            val exception =
-                memberRepository.updateFundraisingTarget(amountLiveData.value ?: return@launch completion.postValue(
-                    false
-                ))
+            val exception = memberRepository.updateFundraisingTarget(amount)
             // If an exception was returned we consider that a 'fail' state.
-            completion.postValue(exception == null)
+            val isSaved = exception == null
+            if (isSaved) {
+                // Posted before the completion, so the unsaved state is up to date when the caller
+                // hears of the save.
+                savedAmountMutableLiveData.postValue(amount)
+            }
+            completion.postValue(isSaved)
         }
 
         return completion
